The issue box on the support form shows a counter like "25/180", but nothing actually stops the user at 180 characters. They can keep typing or paste far more, and the counter just climbs past the limit it advertises. The counter also only appears after the first keystroke.

The issue text should really be capped at 180 characters. The counter should be correct as soon as the form opens. When the user hits the cap, they should get a visible message explaining why further typing is ignored, and it should go away once they shorten the text.

Right now `init` wires a `TextWatcher` onto `editText`, the issue box. Its `afterTextChanged` writes `s.length() + "/180"` into `remainWords`. The comment there admits this only displays the count and does not limit input. So the 180 exists only as a string literal inside that one call. Typing 200 characters shows "200/180" and the whole 200 characters go into the mail body built in `ShareViaEmail`. The counter is also only written from the watcher, so until the text first changes it shows whatever the layout put there.

I want the limit to be real, shared, and announced. First, a single `MAX_ISSUE_LENGTH` constant of 180 so the counter and the cap cannot drift apart. Second, an `InputFilter.LengthFilter` on the issue box so typed and pasted text are cut at the limit. Third, a small helper that updates the counter and shows or clears a limit message. The watcher and the initial setup both call that helper.

The code suggests two other routes. One is checking the length in `ShareViaEmail` and refusing to send, like the existing empty-field checks. That would let the user type 400 characters and only then be told to cut half of them, which is worse than stopping them at the boundary. The other is trimming the text inside `afterTextChanged`. Editing the `Editable` from inside the watcher re-enters the watcher and moves the cursor, while a length filter handles pasting and cursor position cleanly.

`setFilters` replaces the whole filter array. If the layout already declares filters on this field, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. With no existing filters this is just a one-element array, so nothing is lost either way.

The limit message uses `setError`, like the empty-field checks in `ShareViaEmail`. I don't want to depend on the platform clearing the error on text change, so the helper clears it itself. When the length drops below the limit, it removes the error only if the current error text equals the limit message. That way an error set by `ShareViaEmail`, such as "please provide issue you are facing!", is never wiped by this code below the limit. The check is `length >= MAX_ISSUE_LENGTH`, so the message appears exactly at 180. Since the filter prevents going past 180, that is effectively the only length that triggers it.

Two examples. Under the present lines, typing 25 characters shows "25/180". Pasting 300 characters into an empty box shows "300/180", and all 300 end up in the mail. Under the new lines, 25 characters still show "25/180" with no error. Pasting 300 characters keeps the first 180, shows "180/180", and raises "Maximum 180 characters reached!" on the issue box. Deleting one character then shows "179/180" and removes that message.

For setup, `init` calls the new `limitIssueLength` right before attaching the watcher. By then `editText` and `remainWords` are both bound. It also calls the helper with the current text length, so the counter reads "0/180" on an empty form instead of waiting for the first keystroke. That is the one difference visible without typing. The click handling, the three-field validation order and the mail intent stay as they are. The one caller simply constructs the fragment, so nothing there changes. The watcher's comment now says the filter refuses extra input, replacing the false claim.

A test should pin down four things. A fresh form shows "0/180". Pasting more than 180 characters leaves exactly 180 and shows the limit error. Shortening the text clears that error but not a validation error set by the OK button. A filter already present on the field still applies after setup.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     private EditText user_email;
     private LinearLayout dialogok;
     private ActivityMoreExtands activityMoreExtands;
+    private static final int MAX_ISSUE_LENGTH = 180;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -94,13 +96,14 @@
         go_back.setOnClickListener(SendLogsDilaog.this);
         contact_facebook.setOnClickListener(this);
         dialogok.setOnClickListener(SendLogsDilaog.this);
+        limitIssueLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length out of 180, so 25 typed characters read "25/180"; this
-                // only displays the count and does not limit input.
-                remainWords.setText(s.length() + "/180");
+                // Shows the current length out of MAX_ISSUE_LENGTH, so 25 typed characters read
+                // "25/180"; input beyond the limit is refused by the length filter.
+                updateRemainWords(s.length());
             }
 
             @Override
@@ -114,6 +117,34 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the issue text at MAX_ISSUE_LENGTH characters, keeping any filters the layout already
+     * set, and brings the counter in line with the text that is already there.
+     */
+    private void limitIssueLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ISSUE_LENGTH);
+        editText.setFilters(filters);
+        updateRemainWords(editText.getText().length());
+    }
+
+    /**
+     * Shows the issue length against the limit and, once the limit is reached, tells the user
+     * that further characters are not accepted. The message is cleared again below the limit,
+     * without touching errors set by the other checks.
+     */
+    private void updateRemainWords(int length) {
+        remainWords.setText(length + "/" + MAX_ISSUE_LENGTH);
+        String limitMessage = "Maximum " + MAX_ISSUE_LENGTH + " characters reached!";
+        if (length >= MAX_ISSUE_LENGTH) {
+            editText.setError(limitMessage);
+        } else if (editText.getError() != null && limitMessage.equals(editText.getError().toString())) {
+            editText.setError(null);
+        }
     }
 
     private void ShareViaEmail( )
